A step marker promises that only a visited step is clickable, but attaching a click listener after the state has been set makes a default or current step clickable too. Clickability should follow the step's state whichever of the two comes first, and a step whose state was never set should count as default. The look of each state is also spread over several functions, so adjusting or adding a state is easy to get half right. Please have each state's look described in one place, with colors, background states and the existing functions unchanged.

The header comment of this view states a firm rule: only a visited step is clickable. The present code enforces that rule only at the moment a state is set. setCurrent and setDefault end with isClickable = false, and setVisited ends with isClickable = true. Nothing puts the rule back afterwards, and one very ordinary call breaks it.

That call is setOnClickListener. The platform's View implementation does more than store the listener: if the view is not clickable, it makes it clickable. Take a step that receives updateState(StepState.CURRENT) and then a listener. After the first call isClickable is false, and after the second it is true, so a tap on the current step runs the listener. With the two calls in the opposite order, isClickable ends as false. The result therefore depends on the order in which a screen does its setup, which callers should not have to know.

The second weakness explains why the rule is easy to lose. What a state means is scattered: the drawable state arrays sit in the companion object, the choice between them sits in onCreateDrawableState, and the text color and clickability are repeated in three setters with nearly identical bodies. updateState is only a dispatcher to those setters. Changing the look of one state means finding the right line in several functions, and a new state would need another array, two more when branches and another setter body.

I want to turn this around. StepState itself carries the look of each state, namely the extra drawable state and the color resource for the number. updateState becomes the one function that applies a state, and the three setters call it. They stay public with the same signatures. ActivityNewClaimBinding exposes a ClaimStepView field and StepIndicatorState holds a ClaimStepView.StepState, so the enum must keep its name, its nesting and its three constants in their order. The new enum properties are internal, because they are a detail of how this view draws itself. I put the arrays directly in the enum so that it does not depend on the view's companion object, which then has nothing left to hold.

With the arrays in the enum, onCreateDrawableState no longer needs a branch. For DEFAULT with extraSpace 0, the present code asks super for an array with 1 extra slot, drops it, and asks again with 0. The new code reserves extraSpace plus the size of the state's own array, so DEFAULT asks once with 0 and merges an empty array, which writes nothing. That last point matters, because super may hand back an array that it shares between views when no extra space is requested. For VISITED with extraSpace 0, both versions request 1 slot and append state_visited, so the background receives the same states as before.

For the listener, I override setOnClickListener, let super store the listener, and then reapply the rule. The alternative is to ask every caller to attach listeners before setting states, but that leaves the trap in place for the next screen. Another option is to wrap the listener and ignore taps unless the step is visited. In that case the view would still report itself as clickable, show pressed feedback and be announced as clickable by accessibility services, so it would only hide the symptom.

One edge case decides how the rule is written. An android:onClick attribute in a layout makes the View constructor call setOnClickListener, and at that point the state property of this class has not been initialized and is still null. Reading a clickable property from the enum there would throw a NullPointerException while the layout inflates. Comparing state with StepState.VISITED is safe, because the comparison with null is simply false. This is why clickability stays a comparison in one small private function instead of becoming a third enum property. The setOnClickListener comment records the reason, so that nobody tidies it away later.

There is one consequence that callers can notice. A step that has a listener but never receives a state is clickable today, because the listener makes it so. Afterwards it counts as DEFAULT and is not clickable until it is marked as visited. That matches the documented rule, but it is worth checking that no screen relies on a marker it never updates. The listener itself is kept, so a later setVisited makes the step respond to taps without attaching it again.

Within updateState I keep the order of the present setters: state first, then the text color, then refreshDrawableState, then clickability. The state has to be stored before the refresh, because onCreateDrawableState reads it. The colors also stay as they are, with primary_blue for CURRENT and surface for both DEFAULT and VISITED.

A test should attach a listener after each of the three states and expect isClickable to be true only for VISITED, and then repeat this with the listener attached first. It should also move a step with a listener from CURRENT to VISITED and back, checking isClickable each time. Another case should inflate the view with android:onClick, since that covers the constructor path. Finally, the drawable state should contain state_current or state_visited for the matching state, and neither of them for DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered step marker whose look comes from custom drawable states. The constructor
  * inflates claim_step_view, sets the background and writes the step number from XML into the
- * TextView. updateState or the three setters then set the state, the text color and clickability,
- * and call refreshDrawableState. That call makes onCreateDrawableState add state_visited or
- * state_current. Only a visited step is clickable.
+ * TextView. updateState, which the three setters call, then applies the look that StepState
+ * describes and calls refreshDrawableState. That call makes onCreateDrawableState add
+ * state_visited or state_current. Only a visited step is clickable, even if its click listener is
+ * attached after the state was set.
  */
 package com.mirarel.widget
 
@@ -16,12 +17,6 @@
 import com.mirarel.R
 
 class ClaimStepView : FrameLayout {
-
-    companion object {
-        private val XML_VISITED_STATE = intArrayOf(R.attr.state_visited)
-        private val XML_CURRENT_STATE = intArrayOf(R.attr.state_current)
-
-    }
 
     private val stepText: TextView
     /**
@@ -44,51 +39,54 @@
         stepText.text = stepNumber.toString()
     }
 
-    enum class StepState {
-        DEFAULT, CURRENT, VISITED
+    /**
+     * Describes the look of each state: the extra drawable states for the background, empty if
+     * there are none, and the color resource of the step number.
+     */
+    enum class StepState(internal val extraStates: IntArray, internal val textColorRes: Int) {
+        DEFAULT(intArrayOf(), R.color.surface),
+        CURRENT(intArrayOf(R.attr.state_current), R.color.primary_blue),
+        VISITED(intArrayOf(R.attr.state_visited), R.color.surface)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // One slot is reserved so mergeDrawableStates can append the single visited or current
-        // state.
-        val requiredDrawableState = extraSpace + 1
-        val drawableState = super.onCreateDrawableState(requiredDrawableState)
-        return when (state) {
-            StepState.VISITED -> mergeDrawableStates(drawableState, XML_VISITED_STATE)
-            StepState.CURRENT -> mergeDrawableStates(drawableState, XML_CURRENT_STATE)
-            // DEFAULT adds nothing, so it asks super again with the caller's extraSpace and drops
-            // the array sized for one extra state.
-            StepState.DEFAULT -> super.onCreateDrawableState(extraSpace)
-        }
+        // Only the slots that mergeDrawableStates fills are reserved, so DEFAULT, which adds
+        // nothing, passes on the caller's extraSpace unchanged.
+        val drawableState = super.onCreateDrawableState(extraSpace + state.extraStates.size)
+        return mergeDrawableStates(drawableState, state.extraStates)
     }
 
     fun updateState(state: StepState) {
-        when (state) {
-            StepState.VISITED -> setVisited()
-            StepState.CURRENT -> setCurrent()
-            StepState.DEFAULT -> setDefault()
-        }
+        this.state = state
+        stepText.setTextColor(ResourcesCompat.getColor(resources, state.textColorRes, context.theme))
+        refreshDrawableState()
+        applyClickable()
     }
 
     fun setCurrent() {
-        state = StepState.CURRENT
-        stepText.setTextColor(ResourcesCompat.getColor(resources, R.color.primary_blue, context.theme))
-        refreshDrawableState()
-        isClickable = false
+        updateState(StepState.CURRENT)
     }
 
     fun setDefault() {
-        state = StepState.DEFAULT
-        stepText.setTextColor(ResourcesCompat.getColor(resources, R.color.surface, context.theme))
-        refreshDrawableState()
-        isClickable = false
+        updateState(StepState.DEFAULT)
     }
 
     fun setVisited() {
-        state = StepState.VISITED
-        stepText.setTextColor(ResourcesCompat.getColor(resources, R.color.surface, context.theme))
-        refreshDrawableState()
-        isClickable = true
+        updateState(StepState.VISITED)
+    }
+
+    /**
+     * The super method makes the view clickable, so the rule of the state is applied again. With
+     * android:onClick this runs in the super constructor, while state is still null, so
+     * applyClickable may only compare state and not read its properties.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        applyClickable()
+    }
+
+    private fun applyClickable() {
+        isClickable = state == StepState.VISITED
     }
 
 }
